The touch view reports each drag to its listener but draws nothing of the gesture itself. The finger gets no feedback until the listener builds a shape and hands it back, and whether that happens at all is up to each caller. Callers should be able to ask the view to draw the gesture in progress, as a rectangle or as a line and in a paint they choose. The preview starts at the first move, follows the finger, and disappears on up, on cancel or on reset. The default stays as today, with no preview, and listener events do not change.

Right now the view has two separate jobs. `onDraw` paints the solid, stroke and fill lists, subtracting the screen offset held in `location`. `onTouchEvent` turns a gesture into a `ShapeBounds` in screen coordinates by adding that same offset, and passes it to the listener with event 0, 1 or 2. Nothing links the two while a gesture is running. The view shows nothing until the listener probably builds a shape from the bounds and passes a new list back through one of the setters. A caller who only wants a rubber-band rectangle has to rebuild and resend a list on every move event. That is heavy, and it is the kind of thing the view should do for itself.

I want an opt-in preview with three styles: none, rectangle, line. The rectangle matches how solids are drawn with `drawRect`, and the line matches how strokes are drawn with `drawLine`. Callers pick the style with public constants and a setter that also takes a paint. Since that setter is the public entry point, it gets a doc comment and returns `this` like the other setters. The default mode is none, so existing callers get exactly the drawing they get today. A null paint keeps the current one. An unknown mode number falls back to none, so a bad value cannot leave the view in an undefined drawing state.

The main decision is where the preview reads its coordinates. It could draw straight from `current`, but I do not know how the `ShapeBounds` setters used on touch (`setLeftCoord`, `setTopCoord`, `setRight`, `setBottom`) map onto the getters used in `onDraw` (`getLeftEdge`, `getStartX`, `getLeft` and so on). Solids, strokes and fills each read different getters, so that mapping is not obvious. Guessing it would tie the preview to a detail of another class that I would still have to check. Instead I keep four float fields, `dragStartX`, `dragStartY`, `dragEndX` and `dragEndY`. They are filled with the same expressions that go into `current`: `evt.getX() + location[0]` and `evt.getY() + location[1]`. The preview then works in exactly the screen coordinates the listener receives.

Drawing subtracts `location` again, as every other shape in `onDraw` does. So the preview sits exactly where a shape built from the reported bounds would later be drawn, and the round trip described in the class comment holds for the preview too. The offset behaves as before. It is refreshed in `onDraw` only while tracking is enabled, and the preview just follows whatever value it holds.

Gesture state needs two flags. `dragging` is true between a down and the matching up or cancel. `dragMoved` is true once the gesture has had at least one move. The second flag matters because of the comment in the down branch. A down sets only the start, and the end is unknown until the first move. Drawing at down time would mean drawing either a zero-size shape or a line back to some stale end point. So the preview waits for the first move, and the down only records the start and resets `dragMoved`.

The move branch has its own quirk, which its comment states. A move with no earlier down still updates `current` and is reported as event 1. I leave the listener side exactly as it is. The preview, though, should not come alive from a stray move, because it would draw from whatever start point the last gesture left behind. The helper that updates the end point therefore returns early unless `dragging` is set. I extend that comment to say the preview ignores such events, so it stays true.

Cancel is the gap that the preview exposes. The current code checks `isDown`, `isMove` and `isUp` on the wrapper and does nothing for other actions. Without a preview that is harmless: the listener simply never sees an end. With a preview, a cancelled gesture, for example one taken over by a scrolling parent, would leave a rectangle frozen on screen until the next gesture. I add a final branch that compares `event.getActionMasked()` with `MotionEvent.ACTION_CANCEL` on the raw event, which is standard Android API, and ends the preview there. It sends no listener event, because adding a new event code would change what listeners receive, and the task keeps listener behaviour as it is. The branch comes after the up check, so if the wrapper already treats cancel as up, nothing changes for that case.

`reset()` clears the three lists and calls `requestLayout()`. It should also drop an in-progress preview, or a reset during a drag would leave the rubber band showing over an otherwise empty view. It now clears both flags and calls `invalidate()` next to `requestLayout()`. A layout request on its own does not reliably redraw when the size does not change. The added `invalidate()` also makes the cleared lists disappear right away, which is what a caller of reset expects anyway.

Invalidation on touch goes through a small helper that redraws only when the preview mode is not none. With the preview off, touches trigger no extra draws, so callers who never opt in see no change in cost either. Ending a preview invalidates only if something was actually on screen, meaning `dragging` and `dragMoved` were both set, so a plain tap does not force a redraw. The setter calls `invalidate()` itself, like `setFills` and the others, so a mode change shows up immediately.

A rectangle needs its edges ordered. A drag up or to the left gives an end before the start. Take offset (100, 200), a down at (10, 20) and a move to (60, 5) in view coordinates. The listener gets a start of (110, 220) and an end of (160, 205), as before. The preview fields hold the same numbers. After the offset is subtracted, the start is (10, 20) and the end is (60, 5). Passed as they are, that would be a top of 20 and a bottom of 5. With `Math.min` and `Math.max` the call becomes `drawRect(10, 5, 60, 20, ...)`, a proper rectangle whatever the drag direction. The line style needs no ordering: it is drawn from the start to the end exactly as given.

A second example covers the timing. With the rectangle preview on, a down at (10, 20) reports event 0 and draws nothing. A move to (40, 50) reports event 1 and draws the rectangle from (10, 20) to (40, 50). An up reports event 2, clears both flags and redraws without the preview. Before this change the same gesture produced the same three listener calls and no drawing at all.

The default paint is created in the constructor as an anti-aliased stroke two pixels wide. A filled rubber band would hide the shapes under it, and an outline reads as a selection. Callers who want something else pass their own paint. The preview is drawn after the fills loop, on top of the stored shapes, which is where a gesture in progress belongs. The class comment gains a sentence about the preview, because it currently describes the view as only drawing the lists and reporting drags.

A test should pin down several things. With the default mode, a full down, move and up sequence draws nothing beyond the lists, and the listener gets the same three events and values as today. With the rectangle mode, nothing is drawn after the down, and after a move the rectangle is drawn with ordered edges at the positions in view coordinates. Up and cancel both remove the preview, and cancel sends no listener event. A move with no preceding down draws nothing but is still reported as event 1. `reset()` during a drag removes the preview. Finally, after `setPreview` with a null paint, the previous paint is still used.

@@ -4,12 +4,15 @@
  * listener with event 0 on down, 1 on move and 2 on up. The same offset array serves both
  * directions: it is added to touch positions and subtracted when drawing, so a shape built from a
  * gesture lines up with the finger when it is drawn back here. The offset is refreshed only in
- * onDraw while tracking is enabled.
+ * onDraw while tracking is enabled. While a gesture is in progress the view can also draw it, as a
+ * rectangle or a line, so the finger gets feedback before the listener stores any shape. This
+ * preview is off by default and never changes what the listener receives.
  */
 package com.lib.view.drawnew;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,22 @@
      */
     int[] location = new int[2];
 
+    /** No preview of the gesture is drawn. This is the default. */
+    public static final int PREVIEW_NONE = 0;
+    /** The gesture is drawn as the rectangle spanned by its start and current point. */
+    public static final int PREVIEW_RECT = 1;
+    /** The gesture is drawn as a line from its start to its current point. */
+    public static final int PREVIEW_LINE = 2;
+
+    int previewMode = PREVIEW_NONE;
+    Paint previewPaint;
+    /** True between a down and the matching up or cancel. */
+    boolean dragging;
+    /** True once the current gesture has moved, so its end point is known. */
+    boolean dragMoved;
+    /** Start and current point of the gesture, in screen coordinates like the reported bounds. */
+    float dragStartX, dragStartY, dragEndX, dragEndY;
+
     public interface TouchListener {
         void onShapeEvent(int event, ShapeBounds bounds);
     }
@@ -41,6 +60,9 @@
     public TouchShapeView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         this.context = ctx;
+        previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(2f);
     }
 
     private void notifyListener(int event, ShapeBounds bounds) {
@@ -53,7 +75,10 @@
         strokes = null;
         solids = null;
         fills = null;
+        dragging = false;
+        dragMoved = false;
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -70,6 +95,23 @@
     public TouchShapeView disableTracking(TouchListener listener) {
         this.listener = listener;
         this.trackLocation = false;
+        return this;
+    }
+
+    /**
+     * Chooses how the gesture in progress is drawn while the finger is down: PREVIEW_RECT draws it
+     * as a solid would be drawn, PREVIEW_LINE as a stroke, PREVIEW_NONE not at all. Any other mode
+     * counts as PREVIEW_NONE. A null paint keeps the current one.
+     */
+    public TouchShapeView setPreview(int mode, Paint paint) {
+        if (mode != PREVIEW_RECT && mode != PREVIEW_LINE) {
+            mode = PREVIEW_NONE;
+        }
+        this.previewMode = mode;
+        if (paint != null) {
+            this.previewPaint = paint;
+        }
+        invalidate();
         return this;
     }
 
@@ -127,6 +169,53 @@
                         fills.get(i).getPaint());
             }
         }
+        drawPreview(canvas);
+    }
+
+    /**
+     * Draws the gesture in progress on top of the stored shapes. Nothing is drawn before the first
+     * move, since until then the gesture has no end point.
+     */
+    private void drawPreview(Canvas canvas) {
+        if (previewMode == PREVIEW_NONE || !dragging || !dragMoved) {
+            return;
+        }
+        float startX = dragStartX - location[0];
+        float startY = dragStartY - location[1];
+        float endX = dragEndX - location[0];
+        float endY = dragEndY - location[1];
+        if (previewMode == PREVIEW_LINE) {
+            canvas.drawLine(startX, startY, endX, endY, previewPaint);
+        } else {
+            // A drag up or to the left gives an end before the start, so order the edges.
+            canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY), previewPaint);
+        }
+    }
+
+    private void invalidatePreview() {
+        if (previewMode != PREVIEW_NONE) {
+            invalidate();
+        }
+    }
+
+    private void updatePreview(float x, float y) {
+        if (!dragging) {
+            return;
+        }
+        dragEndX = x;
+        dragEndY = y;
+        dragMoved = true;
+        invalidatePreview();
+    }
+
+    private void endPreview() {
+        boolean shown = dragging && dragMoved;
+        dragging = false;
+        dragMoved = false;
+        if (shown) {
+            invalidatePreview();
+        }
     }
 
     @Override
@@ -146,18 +235,27 @@
             current = new ShapeBounds();
             current.setLeftCoord(evt.getX() + location[0]);
             current.setTopCoord(evt.getY() + location[1]);
+            dragStartX = evt.getX() + location[0];
+            dragStartY = evt.getY() + location[1];
+            dragging = true;
+            dragMoved = false;
             notifyListener(0, current);
         } else if (evt.isMove()) {
             // Move and up change the instance created on down and pass it again, so a listener
             // that keeps it should copy it. A move or up with no earlier down updates the bounds
-            // left from the last gesture, or the initial empty one.
+            // left from the last gesture, or the initial empty one. The preview ignores such events.
             current.setRight(evt.getX() + location[0]);
             current.setBottom(evt.getY() + location[1]);
+            updatePreview(evt.getX() + location[0], evt.getY() + location[1]);
             notifyListener(1, current);
         } else if (evt.isUp()) {
             current.setRight(evt.getX() + location[0]);
             current.setBottom(evt.getY() + location[1]);
             notifyListener(2, current);
+            endPreview();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture reports nothing, but its preview must not stay on screen.
+            endPreview();
         }
 
         return true;
